Slash dates are only understood as day/month/year. A receipt dated 11/25/2024 therefore gets no date, its date line can end up as the vendor, and the digits of the date can be taken for the total. A receipt from 12 May printed as 05/12/2024 is read as 5 December and then ignored as being in the future. Please accept the month-first order when the day-first order cannot be right. Receipts that yield a date today must keep it. A date line that is only valid month-first should not become the vendor unless it names a known station, and its date must not count as an amount.

`SLASH_DATE_PATTERN` captures two digits, two digits and four digits, and its comment declares the order to be dd/MM/yyyy. The KDoc of `parseDate` confirms this order, since "03/04/2024" is read as 3 April. That is a sound default for an ambiguous date, but it leaves no route for a receipt printed month first. The pattern matches such a date perfectly well, and only the assignment of the groups is wrong.

The failure takes two forms. With "11/25/2024" the day-first reading asks for month 25, which is invalid, and no later format recognises the text, so `parseDate` gives null. With "05/12/2024" the day-first reading is a valid 5 December. If `nowMs` falls on 13 May 2024, the `takeIf` check rejects that date because it lies more than one day ahead. If no other line supplies a date, `dateMillis` is null in both cases.

The first form also harms other fields, because the same function decides what counts as a date line. A line such as "11/25/2024 10:32 AM" passes the `parseDate(text) != null` branch in the vendor selection and reaches `else -> text`, so it can become the vendor. It also stays in `amountLines`. If no label supplies an amount, the fallback takes the maximum over everything `extractAmounts` returns, and that probably includes 2024. I still have to check that text normalization leaves the slashes alone, but nothing in the selection itself protects against this.

The obvious shortcut is to try the month-first order inside `parseDate`, right after the day-first attempt. That would repair "11/25/2024" but not "05/12/2024", because `parseDate` has no access to `nowMs` and would return the valid December date. It would also classify every line with such a date as a full date line, so "Total 36.40 11/25/2024" would lose a total that can be read today. I therefore keep `parseDate` as it is and put the second reading in its own function, `parseMonthFirstDate`, which each caller uses deliberately.

For the transaction date, the order of the attempts matters. If each line tried both readings before the next line was considered, an early line with a future day-first date could win through its month-first reading and displace a good date further down. So I run the usual reading over all lines first, and only when that yields nothing plausible do I run the month-first reading over all lines. Any receipt that produces a date today then produces the same one. Both passes need the same limits, so the window check moves into `firstPlausibleDate`, which takes the parsing function as a parameter and keeps the bounds of one day ahead and two years back.

With `nowMs` on 13 May 2024, a receipt whose only date is "05/12/2024" goes from a null date to 12 May 2024, at the start of the day in `zone`. With `nowMs` on 26 November 2024, "11/25/2024" goes from null to 25 November 2024. A date such as "03/04/2024" that is plausible as 3 April stays 3 April, because the second pass is never reached.

In the vendor selection, a line with a valid month-first date should be skipped just as other date lines are. There is one catch: "SHELL 11/25/2024" gives the correct station name today, and skipping it would lose that. I therefore skip the line only when `findStation` finds no brand in it. An unknown shop name printed on the same line as such a date is now passed over, which matches how that branch already treats a line with a day-first date.

For the amounts I treat the labelled searches and the fallback differently. In the labelled searches the line stays, but its date is replaced by a space. "Paid 11/25/2024 36.40" probably gives 11 today, because the first amount on the line is taken, and it gives 36.40 once the date is gone. "Total 36.40 11/25/2024" still gives 36.40. The fallback leaves these lines out entirely, because removing only the date would still let a time such as 10:32 contribute 10 and 32 to the maximum.

One risk remains in the second pass. If the only date on a receipt is an expiry date such as "05/12/2024" and the scan happens in November 2024, the result is now 12 May 2024 instead of null. The text alone cannot distinguish that from a real month-first purchase date, and the two-year window limits how far off the result can be. I accept this, because the pass runs only when there is no better candidate.

Tests should pin down both failing forms with a fixed `nowMs` and `zone`. They should also check that a plausible day-first date on a later line beats a month-first reading on an earlier one, and that "03/04/2024" keeps its meaning. For the other fields, I want one case with "11/25/2024 10:32 AM" above the shop name, one with a station name beside the date, one labelled line with the date before the amount, and one receipt without labels where the year must not become the total.

@@ -49,7 +49,8 @@
 	private val KWH_PATTERN = "(\\d{1,3}(?:[.,]\\d{1,2})?)\\s*k\\s*w\\s*h".toRegex(RegexOption.IGNORE_CASE)
 	private val ISO_DATE_PATTERN = """(\d{4})-(\d{2})-(\d{2})""".toRegex()
 
-	// dd/MM/yyyy (European slash).
+	// dd/MM/yyyy (European slash). The same digits are read as MM/dd/yyyy only where the
+	// day-first date cannot be right (see parseMonthFirstDate).
 	private val SLASH_DATE_PATTERN = """(\d{2})/(\d{2})/(\d{4})""".toRegex()
 
 	// "Nov. 10, 2024" — month name first.
@@ -155,7 +156,11 @@
 	 */
 	private fun String.normalize2(): String = Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
 
-	/** Parse OCR [lines] into a [ReceiptParse]; missing fields stay null. Dates more than a day after or two years before [nowMs] are ignored. */
+	/**
+	 * Parse OCR [lines] into a [ReceiptParse]; missing fields stay null. Dates more than a day
+	 * after or two years before [nowMs] are ignored. Slash dates are read day-first; month-first
+	 * is used only when no line gives an acceptable date otherwise.
+	 */
 	fun parseReceipt(lines: List<String>, nowMs: Long, zone: ZoneId): ReceiptParse {
 		val clean = lines.filterNot { it.isBlank() }
 		// All-blank input gives a result with every field null.
@@ -172,6 +177,8 @@
 				// rather than taken as the vendor.
 				ALL_AMOUNT_LABELS.any { label -> text.normalize2().contains(label) } -> null
 				parseDate(text) != null -> null
+				// A month-first date line is no vendor either, unless it also names a known station.
+				parseMonthFirstDate(text) != null && findStation(text) == null -> null
 				else -> text
 			}
 		}?.let { findStation(it)?.vendorName ?: it.trim() }
@@ -184,9 +191,16 @@
 			// so "subtotal" cannot satisfy the "total" label.
 			TAX_PATTERN.containsMatchIn(text.normalize2()) || parseDate(line) != null
 		}
-		val amount = findAmountByKeywords(amountLines, TOTAL_LABELS)
-			?: findAmountByKeywords(amountLines, AMOUNT_LABELS)
-			?: amountLines.flatMap { extractAmounts(it) }.maxOrNull()
+		// Lines whose date is only valid month-first are still included. For the label search they
+		// lose just the date, so "Paid 11/25/2024 36.40" is not read as 11.
+		val labelLines = amountLines.map { line ->
+			if (parseMonthFirstDate(line) == null) line else SLASH_DATE_PATTERN.replaceFirst(line, " ")
+		}
+		// The largest-amount fallback skips them, or the year and the time would count as amounts.
+		val undatedLines = amountLines.filter { parseMonthFirstDate(it) == null }
+		val amount = findAmountByKeywords(labelLines, TOTAL_LABELS)
+			?: findAmountByKeywords(labelLines, AMOUNT_LABELS)
+			?: undatedLines.flatMap { extractAmounts(it) }.maxOrNull()
 
 		// kWh (Charging).
 		val flat = NumberParser.normalizeText(clean.joinToString(" "))
@@ -194,12 +208,10 @@
 		// the first match counts.
 		val kwh = KWH_PATTERN.find(flat)?.let { NumberParser.parseNumber(it.groupValues[1]) }
 
-		// Date: first line whose date is at most one day ahead and at most two years back.
-		val dateMillis = clean.firstNotNullOfOrNull { line ->
-			parseDate(line)
-				?.atStartOfDay(zone)?.toInstant()?.toEpochMilli()
-				?.takeIf { it <= nowMs + 24 * 3_600_000L && it >= nowMs - 2L * 365 * 24 * 3_600_000L }
-		}
+		// Date: the usual reading of every line comes first. Month-first is tried only if none of
+		// those dates is plausible, so it never displaces a date that already fits.
+		val dateMillis = firstPlausibleDate(clean, nowMs, zone) { parseDate(it) }
+			?: firstPlausibleDate(clean, nowMs, zone) { parseMonthFirstDate(it) }
 
 		// Category: brand first, then keyword rules.
 		val whole = clean.joinToString(" ")
@@ -229,8 +241,28 @@
 	}
 
 	/**
+	 * First date that [parse] reads from [lines] and that is at most one day after and at most
+	 * two years before [nowMs], as epoch milliseconds at the start of that day in [zone].
+	 */
+	private fun firstPlausibleDate(lines: List<String>, nowMs: Long, zone: ZoneId, parse: (String) -> LocalDate?): Long? =
+		lines.firstNotNullOfOrNull { line ->
+			parse(line)
+				?.atStartOfDay(zone)?.toInstant()?.toEpochMilli()
+				?.takeIf { it <= nowMs + 24 * 3_600_000L && it >= nowMs - 2L * 365 * 24 * 3_600_000L }
+		}
+
+	/**
+	 * MM/dd/yyyy reading of a slash date: "11/25/2024" is 25 November. Ambiguous dates are valid
+	 * here too, so callers must give [parseDate] precedence.
+	 */
+	private fun parseMonthFirstDate(line: String): LocalDate? {
+		val (m, d, y) = SLASH_DATE_PATTERN.find(line)?.destructured ?: return null
+		return makeDate(y, m, d)
+	}
+
+	/**
 	 * Formats are tried in order. A pattern that matches but gives an invalid date falls through
-	 * to the next. "03/04/2024" is read as 3 April.
+	 * to the next. "03/04/2024" is read as 3 April; see [parseMonthFirstDate] for the other order.
 	 */
 	private fun parseDate(line: String): LocalDate? {
 		ISO_DATE_PATTERN.find(line)?.let { val (y, m, d) = it.destructured; makeDate(y, m, d)?.let { date -> return date } }
